In the About tests, clean-up only works when everything goes well. The web and settings screens are destroyed by the last line of their test, so any failed assertion before it leaves them alive. The shared clean-up handles Home alone, and throws a NullPointerException of its own if Home never opened, which clutters the report of the real failure. Every screen that a test has set up should be destroyed whether the test passes or fails, with or without Home, and even when another screen fails to close. That behaviour should have tests, and existing checks must stay.

The clean-up in this class is split in two. tearDown runs home.pause().stop().destroy() and nothing else, while the test for the privacy row ends with web.pause().stop().destroy() and the tips test ends with settings.pause().stop().destroy(). The first runs after every test. The other two run only if control reaches the last statement of the test body.

That is the cause of the leak. An assertion reports failure by throwing, so everything below it is skipped. In the tips test the statement directly before the settings clean-up is the assertFalse on cbShowTip, which is the very check the test exists for. When it fails, SettingActivity is never paused, stopped or destroyed. The web test has the same shape: two count assertions stand right before its clean-up, and a wrong count leaves the web activity resumed.

This matters more here than in a plain unit test. The comment in setUp says that these tests share one JVM and that static state would carry over from one to the next. A screen that never gets its onDestroy probably keeps hold of whatever it registered, so one honest failure could disturb a later test that has nothing wrong with it. Someone reading the report would then chase two problems where there is one.

The second fault is in tearDown itself. Its comment admits that home is null if openHome has not run. The same happens when the setup call in openHome throws, because the assignment to home comes after it. JUnit still runs the After method, which dereferences null, and the report gains a NullPointerException beside the real cause. It also means no test in this class can look at a screen without opening Home first, purely because of the clean-up.

I want a single place that owns destruction, so I keep a stack of the controllers a test has set up, called opened, and let tearDown empty it. Each site that builds an activity pushes its controller, and the hand-written clean-up at the end of the two tests goes away. JUnit makes a fresh instance of the class for each test, so an instance field starts empty every time and needs no resetting.

The obvious alternative is a try/finally around the body of each test that opens a second screen. It would work, but it indents whole tests, has to be remembered for every new one, and does nothing for the null home. Another is to give web and settings their own fields and check each for null in tearDown, which means a new field and a new branch for every further screen. The stack covers both faults without growing.

Order is worth keeping. Today the web or settings activity is destroyed inside the test and Home follows in tearDown, so the newest goes first. Pushing and popping a Deque gives the same order: with Home pushed and then settings, the first pop yields settings and the second yields Home. A plain list walked forwards would reverse that, and Home would go away underneath the screen opened after it.

The point at which a controller is pushed needs care. I push after setup has returned and before settle. Once setup returns the activity is resumed, so pause, stop and destroy are the right steps for it, and a failure while settling still leaves it on the stack. Pushing before setup would also register an activity that died halfway through its creation, and pausing one that never resumed could raise a confusing error of its own. Such a half-built screen stays undestroyed, as it does now, but it no longer causes a second failure.

One loop for several screens brings a new risk: if the first destroy throws, the ones below it would be skipped, and the leak would be back in another form. So tearDown catches a RuntimeException per screen, goes on, and rethrows the first at the end with any later ones attached as suppressed. Swallowing them would be worse than today, where an exception from closing a screen fails the test. An Error still leaves the loop at once, which I accept, since after one of those there is little point in continuing.

Take a failing tips test as an example. Suppose cbShowTip is still checked, so isChecked gives true and assertFalse throws. Under the present lines settings.pause() is never reached, tearDown destroys Home, and the settings activity stays resumed. Under the new lines the stack holds Home and settings when the assertion throws, tearDown pops settings, then Home, and both end up destroyed, while the report holds only the assertion.

Now take a test that opens only the settings screen. At present home is null and tearDown fails with a NullPointerException even though the body passed. With the stack there is one entry, it is destroyed, and the loop ends. If nothing was opened at all, because setUp itself or Home's setup threw, the stack is empty and tearDown does nothing, so the real cause stands alone.

The recreate call in the web test deserves a thought, because it replaces the activity after its controller has been pushed. The stack holds the controller and not the activity, and the test already reads web.get() after recreating and destroys through the same controller. Popping that controller therefore closes the recreated activity just as the final statement of the test does today, and both count assertions are untouched.

The clean-up is now logic in its own right, so I pin it down with three tests. One opens Home and settings, calls tearDown directly and expects isDestroyed on both. One does that with settings alone, which is the null home case. The third pushes a small activity whose onDestroy throws on top of Home, and expects that exception to come out with its message and Home to be destroyed all the same. Calling tearDown by hand is safe because each controller is popped before it is closed, so JUnit's own call afterwards finds an empty stack.

Since three tests now open the settings screen, I put its build, push and settle into one helper beside openHome, and the tips test uses it at the same point as before, after the checkbox has been ticked and settled. The comment at the top of the class says that every test must call openHome, which stops being true, so it has to describe the new rule instead. The throwing activity is a nested class on the plain platform Activity. It is not declared in any manifest, which Robolectric should tolerate, but that is worth confirming on the first run.

@@ -2,8 +2,9 @@
  * Robolectric tests that start HomeActivity, use its About tab and tip dialog, and check the
  * activities and settings these lead to. Each test resets static state and binds services, then
  * calls settle after each action so queued work finishes before assertions. Started activities are
- * read from the home activity's shadow and then built by hand from the captured intent. tearDown
- * destroys the home activity, so every test must call openHome.
+ * read from the home activity's shadow and then built by hand from the captured intent. Every
+ * activity a test sets up goes onto the opened stack, and tearDown destroys whatever is on it, so
+ * clean-up is the same whether a test passes or fails, and a test need not open Home.
  */
 package about;
 
@@ -14,6 +15,7 @@
 import static settings.Screens.firstLaunch;
 import static com.lorvedor.app.TestSupport.settle;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Home's About tab and what its rows open, and Home's daily tips dialog.
  */
@@ -48,6 +53,8 @@
 
     private Application app;
     private ActivityController<HomeActivity> home;
+    // Activities this test has set up and not yet destroyed, the newest on top.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -60,8 +67,23 @@
 
     @After
     public void tearDown() {
-        // Relies on openHome having run; otherwise home is null here.
-        home.pause().stop().destroy();
+        // The newest activity goes first, so Home outlives the screens opened after it. One that
+        // fails to close must not keep the others alive, so its failure waits until all are done.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -77,6 +99,7 @@
         // About row set them.
         ActivityController<SimpleWebActivity> web =
                 Robolectric.buildActivity(SimpleWebActivity.class, intent).setup();
+        opened.push(web);
         settle();
         WebView webView = web.get().findViewById(R.id.webView);
         // The shadow remembers the last URL passed to the WebView, so this shows the page URL
@@ -89,7 +112,6 @@
         settle();
         assertEquals(1, web.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, web.get().getSupportFragmentManager().getBackStackEntryCount());
-        web.pause().stop().destroy();
     }
 
     @Test
@@ -124,18 +146,76 @@
         // Settling lets the checkbox change be saved before the settings screen reads it.
         settle();
 
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settle();
+        ActivityController<SettingActivity> settings = openSettings();
         // The settings screen reads the saved setting when it is built, so an unchecked show-tip
         // box shows that ticking skip in the dialog was stored.
         assertFalse(((CheckBox) settings.get().findViewById(R.id.cbShowTip)).isChecked());
-        settings.pause().stop().destroy();
+    }
+
+    // The clean-up itself. These call tearDown by hand; JUnit's own call then finds nothing open.
+
+    @Test
+    public void tearDownDestroysEveryScreenLeftOpen() {
+        openHome();
+        ActivityController<SettingActivity> settings = openSettings();
+
+        tearDown();
+
+        assertTrue(settings.get().isDestroyed());
+        assertTrue(home.get().isDestroyed());
+    }
+
+    @Test
+    public void tearDownWorksWhenHomeWasNeverOpened() {
+        ActivityController<SettingActivity> settings = openSettings();
+
+        tearDown();
+
+        assertTrue(settings.get().isDestroyed());
+    }
+
+    @Test
+    public void tearDownGoesOnWhenAScreenFailsToClose() {
+        openHome();
+        // On top of Home, so it is closed, and fails, before Home's turn comes.
+        opened.push(Robolectric.buildActivity(FailingActivity.class).setup());
+
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            assertEquals(FailingActivity.MESSAGE, e.getMessage());
+            assertTrue(home.get().isDestroyed());
+            return;
+        }
+        throw new AssertionError("the failure to close was lost");
     }
 
     // helpers
+
+    /**
+     * A screen that cannot be closed cleanly.
+     */
+    public static class FailingActivity extends Activity {
+        static final String MESSAGE = "fails on purpose";
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException(MESSAGE);
+        }
+    }
+
+    private ActivityController<SettingActivity> openSettings() {
+        ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        opened.push(settings);
+        settle();
+        return settings;
+    }
 
     private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.push(home);
         settle();
     }
 
